While the native library downloads, the dialog shows only the total archive size, such as "5.00M", and that text never changes. Users see a percentage but no idea how many megabytes have arrived. The size line should show progress too, as downloaded over total (for example "2.50M/5.00M"), and update with every progress message. An unknown or non-positive size should show no figure rather than a meaningless one.

Today `mHandler` handles two kinds of message for the download dialog. A `what` of 1 carries the total size in bytes, which is turned into megabytes with a `DecimalFormat("##0.00")` and written once to `tv_size` with an "M" suffix. A `what` of 0 carries a percent, which moves `progressBar` and sets `tv_progress` to "50%" or similar, but never touches `tv_size`. So the size line stays fixed at the total for the whole download. On a slow connection a user watching a large archive gets no sense of how much data has actually arrived. The fix belongs entirely in the dialog text the handler already owns.

I want the activity to remember the total from the size message in a new `totalSize` field, which stays 0 until that message arrives. Both messages then feed one method that writes "downloaded/total" to `tv_size`. The megabyte conversion moves into a small `formatSize` helper so the same two-decimal format is used for both numbers. The comment explaining the conversion moves with it, so no comment is left describing code that is gone. The downloaded amount comes from `(long) totalSize * percent / 100`. The long cast keeps a size near the int limit from overflowing when it is multiplied by 100.

One alternative is to have the listener report downloaded bytes directly. That would mean changing the `DownloadListener` callbacks, which other code depends on. The percent we already receive is precise enough for a two-decimal megabyte figure, so deriving from it keeps the change inside this screen.

Ordering needs care. If a percent arrives before the size, `updateSizeText` returns without writing anything, because `totalSize` is still 0. When the size then arrives, I pass `progressBar.getProgress()` so the first text already reflects any progress made. The percent is clamped to 0–100 so an out-of-range value cannot show more downloaded than the total. A non-positive size, such as the -1 a server may give for an unknown length, now leaves `tv_size` untouched. The current code would write a negative-zero figure like "-0.00M", which is the one visible change besides the new format. Results for codes 200, 400 and 404, the progress bar and `tv_progress` all behave exactly as before.

Two examples. With a total of 5242880 bytes and then a percent of 50, the current lines show "5.00M" throughout. The new lines show "0.00M/5.00M" when the size arrives and "2.50M/5.00M" at 50%. With 1572864 bytes at 100%, the text becomes "1.50M/1.50M". A test should check that formatting for both values, and that a percent arriving before the size leaves the text unchanged until the size comes in.

@@ -56,6 +56,10 @@
     private ProgressBar progressBar;
     private TextView tv_progress;
     private TextView tv_size;
+    /**
+     * Total archive size in bytes from the last fileSize callback; 0 until it arrives.
+     */
+    private int totalSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +192,29 @@
         IdleLoadingActivity.this.finish();
     }
 
+    /**
+     * Converts bytes to megabytes with two decimals: 5242880 bytes gives 5.00M and 1572864
+     * gives 1.50M.
+     */
+    private String formatSize(long bytes) {
+        float size = (float) bytes / 1024 / 1024;
+        DecimalFormat format = new DecimalFormat("##0.00");
+        return format.format(size) + "M";
+    }
+
+    /**
+     * Shows how much of the archive has arrived next to its total, for example 2.50M/5.00M.
+     * Nothing is shown until a positive total size is known.
+     */
+    private void updateSizeText(int percent) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int clamped = Math.min(Math.max(percent, 0), 100);
+        long downloaded = (long) totalSize * clamped / 100;
+        tv_size.setText(formatSize(downloaded) + "/" + formatSize(totalSize));
+    }
+
     private Handler mHandler = new Handler() {
 
 
@@ -204,15 +231,11 @@
                         progressBar.setProgress(progress);
                     }
                     tv_progress.setText(progress + "%");
+                    updateSizeText(progress);
                     break;
                 case 1:
-                    // Converts bytes to megabytes with two decimals: 5242880 bytes shows 5.00M and
-                    // 1572864 shows 1.50M.
-                    float size = (float) msg.arg1 / 1024 / 1024;
-                    DecimalFormat format = new DecimalFormat("##0.00");
-
-                    tv_size.setText(format.format(size) + "M");
-
+                    totalSize = msg.arg1;
+                    updateSizeText(progressBar.getProgress());
                     break;
                 case 2:
 
